One failure while the My List pages or view times are being read, or while cards are built, leaves the screen dead. The error is shown, but refreshing or choosing another filter never loads a list again until the screen is recreated. While a filter change is loading, the old pages can also be judged by the new filter, and a request that has been replaced can still raise an error. We want every refresh or filter change to recover from an earlier error, and each list to match the filter it was requested for. Replaced requests should stay silent.

The list is driven by one long flow chain in `init`. It takes each pager from `pagerFlow`, fetches its first page in `onEach`, switches to the pager's `pageFlow` with `flatMapLatest`, combines the pages with the view times, publishes a `MyListState`, and ends in a single `catch` before `launchIn(viewModelScope)`. Every list the screen shows passes through that one collection.

The position of `catch` is the main problem. In a coroutine flow, `catch` handles the exception but does not resume the upstream: after its block runs, the flow completes. Here the upstream includes `pagerFlow` itself, so one exception from `pageFlow`, from the view times or from `toCardItem` ends the collection of all future pagers, not only the collection of the pager that failed.

Take a first page in which `toCardItem` throws for one edge. Under the present lines, `Logger2.report` and `listState.setError` run and the chain completes. When the user then pulls to refresh, `pagerFlow` still builds a new pager, because it is started separately with `SharingStarted.Eagerly`. Nothing collects it in `init` any more, so its first page is never fetched and no new list is published.

With the new lines, the same exception ends only the flow that `showPages` returned for that one pager. The outer chain of `pagerFlow`, `filterNotNull` and `flatMapLatest` is still active. The refresh puts a new `FilteredPager` into `pagerFlow`, `flatMapLatest` calls `showPages` again, `onStart` fetches the first page, and a good response reaches `publish` and replaces the error with data.

I considered keeping the chain and putting `retry` in front of `catch`. That would collect `pagerFlow` again immediately, and because it is a `StateFlow` it would replay the same pager. A response that cannot be mapped would then probably fail again at once, in a loop without any user action. Ending the failed pager's flow and waiting for the next refresh, authentication update or filter change is calmer, and it keeps the error on screen for the user to react to.

The second weakness is the source of the filter. The publishing step reads `filterState.value` at the time of each emission, but the cards come from whichever pager is being collected. While a new pager's first page is fetched, the `onEach` in front of `flatMapLatest` is suspended, so the previous pager's pages are still being collected. A view time update in that window makes `combine` emit old cards, which are then judged by the new filter.

Suppose the ChargeComplete list is empty and the user picks All. If the view times emit before the new page arrives, `cards` is empty and `currentFilter` is already `UpdateFilter.All`. The expression `!(cards.isEmpty() && currentFilter == UpdateFilter.All)` then gives false, and the filter bar disappears although the unfiltered list has not been loaded. With the filter taken from the pager's own `FilteredPager`, the same empty list is judged under ChargeComplete, and `showFilter` is true.

I therefore store the filter next to the pager it was used for. `FilteredPager` is a small private class with these two values, and `pagerFlow` holds it instead of the bare pager. It must not be a data class: a refresh has to count as a new value even when the filter is the same, and `fetch` relies on identity. `hasNextPage` gains from this too, because it is now read from the pager that delivered the cards instead of from whatever `pagerFlow` holds at that moment.

Moving the first fetch into `onStart` inside `showPages` changes when a replaced pager stops. The order is kept: the fetch finishes before `pageFlow` is collected. But the fetch now runs inside `flatMapLatest`, so a newer pager cancels it instead of waiting for it. Someone who switches quickly through filters no longer has to sit through the first request of a filter that has already been replaced. The old pager's pages also stop being published as soon as the new pager arrives, and the state already on screen stays until the new list or an error replaces it.

Cancellation brings a trap. If `fetchNext` wraps its exceptions in a result, which is probably so because `fetch` reads them through `onFailure`, a cancelled fetch may come back as an ordinary failure. The present handler would then report it and put an error over the list that is just loading. A `fetchMore` request started for the old pager has the same effect when it fails late, since it runs in its own `viewModelScope` coroutine and `flatMapLatest` does not cancel it.

The check `pagerFlow.value === source` covers both cases. `pagerFlow` has its new value before `flatMapLatest` cancels the old flow, so a replaced pager always fails the comparison and neither reports nor shows anything. The price is that a genuine network failure of a replaced request no longer reaches `Logger2`. I accept that, because the list it belonged to is gone and the current pager reports its own failures. A failure of the current pager is handled exactly as before.

The fallback to All after opening a series needs the same care. It now tests `source.filter`, and it changes the selection with `compareAndSet(source.filter, UpdateFilter.All)`. If the user has chosen another filter just before the old pager's emission is handled, the comparison fails and that choice survives, whereas a plain assignment would overwrite it. `seriesSelected` is still cleared on the first emission, so pagination cannot trigger the fallback later.

The view times have to be part of the recovery as well. I keep one flow from `getViewTimes().asFlow()`, but each pager now collects it inside `showPages`, so each pager subscribes again. A broken subscription therefore ends only the list that was using it. The repository sees one subscription per pager instead of one for the lifetime of the view model. This should be cheap, though it still has to be checked that a new subscriber promptly receives a current value, because `combine` waits for one before it emits.

Tests should first make a page that cannot be mapped, expect the error state, then refresh with a good page and expect data; the same case with a filter change in place of the refresh is worth having. A second test should hold back the new pager's first page, emit view times, and expect no list in between. A third should let a `fetchMore` request of a replaced pager fail and expect the newer list to stay free of errors. The constructor keeps its parameters and the fragment's calls keep their signatures, so neither has to change.

@@ -26,6 +26,7 @@
 import app.graphql2.MyPageMyListQuery.Data2.UserAccount.Mylist.Edge.Node.LatestVolume.VolumeEdge.VolumeEdgeNode.Casts.asVolumeNode
 import app.graphql2.QueryPager
 import app.graphql2.VisitMylistMutation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -117,58 +119,33 @@
     val filterFlow: StateFlow<UpdateFilter>
             = filterState.asStateFlow()
 
+    /**
+     * A pager with the filter it was created for. Compared by identity, so a refresh under the
+     * same filter still counts as a new value.
+     */
+    private class FilteredPager(
+        val filter: UpdateFilter,
+        val pager: QueryPager<MyPageMyListQuery.Data2>
+    )
+
     // A new pager is created on refresh, on authentication updates and on every filter change
-    private val pagerFlow: StateFlow<QueryPager<MyPageMyListQuery.Data2>?>
+    private val pagerFlow: StateFlow<FilteredPager?>
             = merge(refreshCount, observeAuthenticationUpdate.states)
         .flatMapLatest { filterState }
-        .map { createPager(it) }
+        .map { FilteredPager(it, createPager(it)) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
         // Loading is shown until the first page is mapped.
         listState.setLoading()
 
-        // The pager's first page is fetched, suspending, before its pageFlow is collected;
-        // flatMapLatest drops the previous pager's pages. combine re-maps the cards whenever
-        // either pages or view times emit, and a missing mylist gives an empty list.
+        // Every pager subscribes to the view times anew, so a failure there ends only its list.
+        val viewTimes = seriesDetailViewTimeRepository.getViewTimes().asFlow()
+
+        // flatMapLatest drops the previous pager, even while its first page is being fetched.
         pagerFlow
             .filterNotNull()
-            .onEach { fetch(it) }
-            .flatMapLatest { it.pageFlow }
-            .combine(seriesDetailViewTimeRepository.getViewTimes().asFlow()) { response, viewTimeList ->
-                response.data?.userAccount?.mylist?.let { mylist ->
-                    mylist.edges.map { toCardItem(it, viewTimeList) }
-                } ?: emptyList()
-            }
-            .onEach { cards ->
-                val currentFilter = filterState.value
-                // Filtering also runs on the client, because createPager sends no server filter
-                // for FreeUpdate and PaidUpdate.
-                val list = cards.filterByType(currentFilter)
-                // After opening a series, fall back to All when the selected filter no longer matches anything
-                val resetFilter = seriesSelected && currentFilter != UpdateFilter.All && list.isEmpty()
-                // Cleared before the branch so that later emissions, such as pagination, never
-                // reset the filter.
-                seriesSelected = false
-                if (resetFilter) {
-                    // Changing the filter builds a new unfiltered pager; no data is set here, so
-                    // the old state stays until that pager emits.
-                    filterState.value = UpdateFilter.All
-                } else {
-                    // The filter bar is hidden only when the unfiltered list is empty under All.
-                    // An empty ChargeComplete result still shows it, so the user can switch back.
-                    val showFilter = !(cards.isEmpty() && currentFilter == UpdateFilter.All)
-                    // hasNextPage is read from the pager currently held in pagerFlow.
-                    listState.setData(
-                        MyListState(list, pagerFlow.value?.hasNextPage ?: false, showFilter)
-                    )
-                }
-            }
-            .catch {
-                // Errors from the page flow or from mapping are reported and shown as error state.
-                Logger2.report(it)
-                listState.setError(it)
-            }
+            .flatMapLatest { showPages(it, viewTimes) }
             .launchIn(viewModelScope)
 
         // Runs for the initial value as well as for every later change.
@@ -247,14 +224,56 @@
     }
 
     /**
-     * Only failures are handled here; successful pages arrive through the pager's pageFlow.
-     */
-    private suspend fun fetch(pager: QueryPager<MyPageMyListQuery.Data2>) {
-        pager.fetchNext()
+     * Only failures are handled here; successful pages arrive through the pager's pageFlow. The
+     * failure or cancellation of a pager that has been replaced is ignored.
+     */
+    private suspend fun fetch(source: FilteredPager) {
+        source.pager.fetchNext()
             .onFailure {
+                if (pagerFlow.value === source) {
+                    Logger2.report(it)
+                    listState.setError(it)
+                }
+            }
+    }
+
+    /**
+     * Fetches the first page of one pager, then publishes its cards whenever pages or view times
+     * emit. An error ends only this flow, so the next pager can show a list again.
+     */
+    private fun showPages(source: FilteredPager, viewTimes: Flow<List<SeriesTime>>): Flow<List<MyPageSeries>> =
+        source.pager.pageFlow
+            .onStart { fetch(source) }
+            .combine(viewTimes) { response, viewTimeList ->
+                // A missing mylist gives an empty list.
+                response.data?.userAccount?.mylist?.let { mylist ->
+                    mylist.edges.map { toCardItem(it, viewTimeList) }
+                } ?: emptyList()
+            }
+            .onEach { publish(source, it) }
+            .catch {
                 Logger2.report(it)
                 listState.setError(it)
             }
+
+    private fun publish(source: FilteredPager, cards: List<MyPageSeries>) {
+        // Filtering also runs on the client, because createPager sends no server filter for
+        // FreeUpdate and PaidUpdate.
+        val list = cards.filterByType(source.filter)
+        // After opening a series, fall back to All when the filter no longer matches anything
+        val resetFilter = seriesSelected && source.filter != UpdateFilter.All && list.isEmpty()
+        // Cleared here so that later emissions, such as pagination, never reset the filter.
+        seriesSelected = false
+        if (resetFilter) {
+            // No data is set, so the old state stays until the unfiltered pager emits. A filter
+            // chosen in the meantime is kept.
+            filterState.compareAndSet(source.filter, UpdateFilter.All)
+        } else {
+            // The filter bar is hidden only when the unfiltered list is empty under All.
+            // An empty ChargeComplete result still shows it, so the user can switch back.
+            val showFilter = !(cards.isEmpty() && source.filter == UpdateFilter.All)
+            listState.setData(MyListState(list, source.pager.hasNextPage, showFilter))
+        }
     }
 
     private fun List<MyPageSeries>.filterByType(filter: UpdateFilter): List<MyPageSeries> {
@@ -289,7 +308,7 @@
 
     fun fetchMore() {
         // Does nothing when there is no pager yet or the pager reports no next page.
-        pagerFlow.value?.takeIf { it.hasNextPage }?.let {
+        pagerFlow.value?.takeIf { it.pager.hasNextPage }?.let {
             viewModelScope.launch {
                 fetch(it)
             }
